The creature's nose is locked rigidly to its head, so an animal standing idle looks frozen. Give the nose a small, quick twitch that comes in short bursts with pauses between, for adults and babies alike. The head and ears must move exactly as they do now.

Right now setRotationAngles assigns one value, headPitch converted to radians, to the nose, the head and both ears in a single chained assignment. The nose therefore never moves relative to the head, and if the head pitch holds still, so does the nose. The method already receives ageInTicks, a value that advances smoothly between ticks because it carries the partial tick, so everything a small idle motion needs is at hand without asking the entity for more state.

I keep the chained assignment and add an offset to nose.rotateAngleX straight after it. Because the pitch is assigned afresh on every call, the addition cannot build up from frame to frame. The offset is a fast sine scaled by a slow one, with the slow one clamped at zero, which gives a burst followed by a rest. A single continuous sine would be simpler but would look like a vibration. A random trigger would need per-animal state, which does not belong in a model that is probably shared by every animal its renderer draws. I stay with pitch and leave yaw alone because the right ear's yaw is derived from nose.rotateAngleY, so a yaw twitch there would drag the ear along.

With headPitch 0 and ageInTicks 15, the nose pitch is 0 today. Under the new lines the slow sine is sin(1.5), about 0.997, and the fast one is sin(22.5), about -0.49, so the nose sits near -0.025 radians, roughly one and a half degrees off the head. At ageInTicks 40 the slow sine is negative, the clamp gives 0, and the nose matches the head pitch as it does now. The offset never exceeds three degrees either way, and the full cycle takes about 63 ticks, half of it at rest.

PanickyAnimal is registered with a no-argument ModelHumanoid, and that construction needs no change. The comment saying the nose stays fixed to the head stops being true, so I reword it. A test should pin down that head and ear pitch equal the converted headPitch at any age, that the nose equals it during the rest half, and that it differs by no more than the limit during a burst. How strong three degrees looks still has to be judged in the game.

@@ -36,6 +36,18 @@
      * Always 0. It serves as the neutral rotation for parts that start unrotated.
      */
     private final float zeroOffset;
+    /**
+     * Largest nose twitch, 3° either side of the head pitch, in radians.
+     */
+    private static final float NOSE_TWITCH_ANGLE = 3f * 0.017453292f;
+    /**
+     * Radians per tick of the twitch itself, about five twitches a second.
+     */
+    private static final float NOSE_TWITCH_SPEED = 1.5f;
+    /**
+     * Radians per tick of the burst cycle. One burst and one rest together take about 63 ticks.
+     */
+    private static final float NOSE_BURST_SPEED = 0.1f;
 
     public ModelHumanoid()
     {
@@ -142,8 +154,12 @@
         float partialTick = ageInTicks - entity.ticksExisted;
         PanickyAnimal animal = (PanickyAnimal)entity;
         // Degrees are converted to radians by multiplying by 0.017453292 (π/180). The ears and
-        // nose take the same pitch so they stay fixed to the head.
+        // nose take the same pitch so they turn with the head.
         nose.rotateAngleX = head.rotateAngleX = rightEar.rotateAngleX = leftEar.rotateAngleX = headPitch * 0.017453292f;
+        // The nose alone twitches around that pitch. The negative half of the slow sine is cut to
+        // 0, which leaves a rest between bursts.
+        float twitchStrength = Math.max(0f, MathHelper.sin(ageInTicks * NOSE_BURST_SPEED));
+        nose.rotateAngleX += MathHelper.sin(ageInTicks * NOSE_TWITCH_SPEED) * twitchStrength * NOSE_TWITCH_ANGLE;
         nose.rotateAngleY = head.rotateAngleY = netHeadYaw * 0.017453292f;
         // Ear yaw is head yaw ∓15°, matching the splay set in the constructor.
         rightEar.rotateAngleY = nose.rotateAngleY - 0.2617994f;
